Pulling to refresh misbehaves when more than one finger is on the screen. The pull always reads the first pointer slot of each event. When the finger that started the pull lifts while another finger stays down, that other finger moves into the first slot, so the pull distance jumps to match it. The pull can leap past the refresh threshold, or collapse to nothing and end the pull. A pull should follow the finger that started it and hand over smoothly to a finger that stays down, with no jump.

Both touch handlers measure the pull from `downY`, and they read it with `ev.getY()`. On a MotionEvent that call means `getY(0)`, the pointer at index 0 of that particular event. `downY` itself is only stored on ACTION_DOWN. ACTION_POINTER_DOWN and ACTION_POINTER_UP go to the `default` branch of `onInterceptTouchEvent`, and `onTouchEvent` has no case for them either. Nothing here tracks which finger is which, so once a second finger joins the gesture, "the finger" simply means whichever one holds index 0 at that moment.

Index 0 is not stable across a multi-finger gesture. When the first finger lifts, the event that follows has one fewer pointer and the indices close up. The remaining finger becomes index 0 even though its pointer id has not changed. The next ACTION_MOVE therefore compares the new finger's position with the old finger's `downY`. The two fingers can be any distance apart on screen, so the computed `dy` can be anything.

Here is an example with `refreshHeight` at 120 px. Finger A goes down at y = 100 and drags to 300, so `dy` is 200 and the pull is 100 ("下拉刷新"). Finger B touches at y = 500 and A lifts. On B's next move, `getY()` returns 500 and `dy` becomes 400. `setPullDistance` gets 200, the text turns to "松开刷新", and a release now starts a refresh the user never pulled for. If B had touched at y = 50 instead, `dy` would be -50. The `dy > 0` check fails, the `state == STATE_PULLING` branch sets the state to idle, and the pull drops to 0 in one frame.

The same confusion affects the interception decision. `onInterceptTouchEvent` checks `ev.getY() - downY > touchSlop`, so a second finger that becomes index 0 can trip the slop and claim the gesture from the children. That can happen without any downward drag at all, just because of where the fingers sit.

The standard fix is the one Android's own scrolling views use. I record the pointer id on ACTION_DOWN, and on each move I look up that id's current index with `findPointerIndex`. When the followed finger lifts on ACTION_POINTER_UP, I move to a remaining finger. I keep an `activePointerId` field for this, with a private `INVALID_POINTER` constant of -1 meaning no finger is followed. I define the constant myself rather than relying on a framework one, so the file uses only calls it already makes or that plainly exist on MotionEvent.

The key decision is what to do at the handover. If I only switched the id, the pull would still jump to wherever the new finger is, which is the very bug. So when the followed finger lifts, I shift `downY` by the vertical gap between the two fingers at that moment. That is `downY += ev.getY(newIndex) - ev.getY(upIndex)`, and both values come from the ACTION_POINTER_UP event, which still holds the lifting finger. The difference between the new finger's position and the shifted `downY` then equals the old finger's `dy`, so `pullDistance` carries on from where it was. In the first example `downY` becomes 100 + (500 − 300) = 300. B's next move at 500 gives `dy` 200 and the pull stays at 100, and moving B to 540 raises it to 120. In the second example `downY` becomes 100 + (50 − 300) = -150, and B at 50 still gives 200.

The platform's ScrollView does something else on ACTION_POINTER_DOWN: it makes the newest finger active. I am not copying that. For a pull, the natural behaviour is that a stray second touch does nothing until the driving finger lets go, so ACTION_POINTER_DOWN needs no handling here. The ScrollView superclass still receives that event through `super.onTouchEvent` and keeps its own pointer bookkeeping for normal scrolling, which this class does not disturb.

The handover logic belongs in one small private method, called from both handlers. ACTION_POINTER_UP only arrives with at least two pointers on screen, so when the lifting index is 0 the replacement is index 1, and otherwise it is index 0. Either is always valid. If the lifting finger is not the followed one, the method returns without touching anything. This matters because a second finger tapping and lifting during a pull must leave the pull alone.

On ACTION_MOVE, if `findPointerIndex` returns a negative index, the followed finger is not in the event. I treat that as "no pull input" and break out. In `onInterceptTouchEvent` the check then falls through to `super.onInterceptTouchEvent`, and in `onTouchEvent` it reaches `super.onTouchEvent`, which is what the current code does whenever a move is not treated as a pull.

Both handlers need the down handling and the pointer-up handling. A gesture's events may go through interception only, to `onTouchEvent` only, or through interception until it claims the gesture and then to `onTouchEvent`. Under the normal dispatch rules any single event after the down reaches only one of the two, so I do not expect a lifting finger to be counted twice. Resetting `activePointerId` to `INVALID_POINTER` on ACTION_UP and ACTION_CANCEL in both places ends the gesture cleanly. In `onTouchEvent` the reset has to come before the existing `if (state == STATE_PULLING)` block, because that block returns early.

The existing release logic stays as it is. ACTION_UP only arrives when the last finger lifts, so the refresh decision is still made once, at the real end of the gesture, against a `pullDistance` that no longer jumps. The comment in `onTouchEvent` that says `dy` is "measured from the down point" stops being literally true once `downY` can shift at a handover. I am rewording it to say `dy` is measured from the followed finger's down point, shifted when another finger takes over, and that slop travel still counts toward the pull.

The half-distance factor, the slop comparison and the state transitions all keep their current form. Only the source of the Y value changes: `getY(index)` for the followed pointer instead of `getY()`. With a single finger, as in every ordinary gesture, the followed pointer is always index 0, so the results are identical to today. The profile fragment that uses this view through `setInfo`, `setInfoVisible`, `setScrollPullListener` and `onRefreshComplete` sees no difference. The zoom subclass only overrides `onPull`, which is still fed the same distances.

A test should drive the view with synthetic MotionEvents. First: one finger down, a drag past the slop, then a check that the pull equals half the drag, unchanged from today. Next: a second pointer down at a distant Y, then ACTION_POINTER_UP for the first pointer, then a move of the remaining pointer. The pull should stay at the old value and then change by half the new finger's own travel, rather than jumping to 200 as in the first example or collapsing to 0 as in the second. A third case lifts the non-followed finger mid-pull and expects no change at all. A last case checks that ACTION_UP after a handover still starts a refresh only when the continued pull has reached `refreshHeight`.

@@ -40,6 +40,9 @@
     /** How long the scroll position must stay unchanged to count as stopped. */
     private static final int STOP_DELAY = 100;
 
+    /** Marks that no finger is being followed. */
+    private static final int INVALID_POINTER = -1;
+
     protected PullScrollListener listener;
     /** Pull distance needed to start a refresh, and the height kept open while refreshing. */
     protected final int refreshHeight;
@@ -54,6 +57,11 @@
      */
     private int pullDistance;
     private float downY;
+    /**
+     * Id of the finger whose movement drives the pull; INVALID_POINTER when no gesture is in
+     * progress. A second finger is ignored until this one lifts, then the pull moves over to it.
+     */
+    private int activePointerId = INVALID_POINTER;
     private ValueAnimator animator;
     private String info;
     /**
@@ -143,15 +151,29 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // Claims the gesture once the finger has gone down past the touch slop with the
-                // view at its top, so the children stop getting moves and onTouchEvent handles the
-                // pull.
-                if (canPull() && ev.getY() - downY > touchSlop) {
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY(0);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                // A move without the followed finger starts no pull.
+                if (index < 0) {
+                    break;
+                }
+                // Claims the gesture once the followed finger has gone down past the touch slop
+                // with the view at its top, so the children stop getting moves and onTouchEvent
+                // handles the pull.
+                if (canPull() && ev.getY(index) - downY > touchSlop) {
                     return true;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -163,11 +185,18 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY(0);
                 break;
             case MotionEvent.ACTION_MOVE: {
-                // Measured from the down point, so the slop travel counts toward the pull as well.
-                float dy = ev.getY() - downY;
+                int index = ev.findPointerIndex(activePointerId);
+                // A move without the followed finger is left to normal scrolling.
+                if (index < 0) {
+                    break;
+                }
+                // Measured from the followed finger's down point (shifted when another finger
+                // takes over), so the slop travel counts toward the pull as well.
+                float dy = ev.getY(index) - downY;
                 if (canPull() && dy > 0) {
                     state = STATE_PULLING;
                     // Half the finger's way, so the pull feels heavy.
@@ -182,8 +211,13 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger keeps the gesture going; the pull carries on from where it is.
+                onPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (state == STATE_PULLING) {
                     // E.g. with refreshHeight at 120 px, a 130 px pull settles at 120 and
                     // refreshes, while a 100 px pull animates back to 0.
@@ -214,6 +248,22 @@
     }
 
     /**
+     * Called when a finger other than the last one lifts. If it was the followed finger, the pull
+     * moves over to a remaining finger, and downY shifts by the gap between the two fingers so the
+     * pull distance stays where it is instead of jumping to the new finger's position.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        // A pointer-up always leaves at least one other finger down, so this index exists.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        downY += ev.getY(newIndex) - ev.getY(upIndex);
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
+    /**
      * Cancels any running snap, then animates from the current distance to the target over 200 ms,
      * feeding each value through setPullDistance.
      */
